When a channel's logo fails to load, the row quietly shows the app logo and nothing in our log says which channel was affected or why. Record each failed logo load with the channel name and the cause, so bad playlist entries can be diagnosed. Rows must look the same as today.

For a channel with a non-empty `logo`, the adapter starts a Glide load and registers `R.drawable.ic_logo` through `.error(...)`. That is the only reaction to a failure here. The drawable hides a dead address, an undecodable image and a network problem alike, and this code never receives the `GlideException` that would tell them apart. Glide may write its own warning, but it cannot know the channel name, which is what someone checking a playlist needs.

A `RequestListener` on the same request is the smallest fit, because `onLoadFailed` gets the exception at the moment of failure and the listener object's surroundings still hold `channel`. Checking the `logo` string before the load would only catch malformed text, not a server that answers with an error. Both callbacks have to return `false`: returning `true` from `onLoadFailed` would tell Glide that the failure is handled, and `ic_logo` would no longer appear. I leave `model`, which is the logo address, out of my message text because the name identifies the row, although the exception's own trace may still mention the address.

Take a channel named "News 720" whose `logo` points to an image that no longer exists. At present the row falls back to `ic_logo` and the adapter logs nothing. With the listener the row still shows `ic_logo`, and a warning tagged `ChannelAdapter` reads "Could not load logo for channel News 720", followed by the exception's trace. A channel whose `logo` is "" goes to the `else` branch as before and logs nothing, since no load is attempted.

A failing logo can be logged again whenever its row is bound again, which I accept for a warning. `ChannelsListFragment`, `FavoritesFragment` and `MoviesFragment` all construct this adapter, so they gain the warning without any change of their own. A test should pin down that a failed load logs the channel name and still shows the error drawable, and that a successful load logs nothing and shows its image.

@@ -8,6 +8,8 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.bravovex.hasontv.R
 import com.bravovex.hasontv.models.ContentModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ChannelAdapter(
     val context: Context,
@@ -65,6 +71,20 @@
             Glide.with(context)
                 .load(channel.logo)
                 .error(R.drawable.ic_logo)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("ChannelAdapter", "Could not load logo for channel ${channel.name}", e)
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(holder.logoView)
         } else {
             // Cancels a load still pending from the row's previous channel, which would
